The failure-side events (retry, failure, failure count and stop) can only say when something went wrong, plus an attempt number or error code for two of them. They cannot say why. The payload already has a detail slot, which the snapshot event fills from the remote service. Callers of the failure events have no way to put a short reason there, such as an exception message.

Please let callers optionally pass a free-form detail string with each of those four events. Existing calls must keep producing exactly the same payloads. A missing or empty detail should leave the slot unset.

Most methods in EventReporter follow the same steps. It builds an EventPayload from a decoded type and stamps the caller's timestamp with setStartMillis. It sets a decoded label and sometimes a code, then hands the payload to dispatch. That method serializes it once, writes a verbose line and calls sink.report. Only one method fills anything richer than a number. logSnapshot calls EventPayload.setDetail with whatever the remote service returns from readRemoteString, and also sets flags.

The four methods that describe trouble are logRetry, logFailure, logFailureCount and logStop. They all share the ping event type, and they differ only by label and by whether the int argument goes into the code slot. So a receiver learns that a retry happened and which attempt it was, or that a failure occurred with some error code. It never learns the reason. Whoever calls these methods usually has a reason at hand, such as an exception message or a short cause. Today that reason can go in neither the verbose log nor the report.

The serialized form already carries a detail field, because logSnapshot puts one there on the same event type. Attaching a detail to the failure events therefore adds nothing new to the wire format. It only fills a slot that receivers probably already parse for this event type. I do not want to invent a new field or change how serialize lays things out. That could break whatever reads these strings on the other side of ServiceInterfaceProxy.

One option is to change the existing signatures to take an extra String. That would break every caller. The existing one- and two-argument forms must also keep compiling and behaving as they do. So I keep each old method and add an overload with a trailing String detail. The old form delegates to the new one with null. The new form holds the real body: the same type literal, the same setStartMillis, the same label literal and, for logRetry and logFailureCount, the same setCode. The encoded strings move into the new overloads character for character. Nothing about them changes.

The one behavioural risk is the detail slot itself. The old methods never call setDetail, and I do not know how the payload serializes a detail set to null, or whether it distinguishes null from absent. If the delegating path called setDetail(payload, null) unconditionally, old calls might produce a different string than today. So the setDetail call is guarded. A small private static helper, attachDetail, fills the slot only when the detail is non-null and non-empty. Otherwise it does nothing. For a null detail the payload goes through exactly the same setter calls as before, in the same order, and so serializes the same.

I also treat the empty string as absent, on purpose. An empty detail carries no information, and sending it would give receivers a present-but-blank field that the plain overloads never produce. Folding it into "no detail" gives callers one rule. If they pass nothing useful, they get the plain event. I do not trim whitespace or cap the length. Those are policy choices the caller can make, and silently altering the text would be surprising.

I use a helper rather than repeating the null-and-empty check four times. All four overloads need exactly the same guard, and repeating it would invite one copy drifting from the others. The helper is private and static, since it needs no reporter state. It sits next to the failure methods instead of near dispatch, because nothing else uses it. logSnapshot keeps calling setDetail directly and unguarded. Its behaviour is not part of this request, and changing it would alter what a blank remote string produces today.

Overload resolution needs a quick check. logFailure and logStop gain a (long, String) form next to (long), and a call with a literal null as the second argument can only match the two-argument form. logRetry and logFailureCount gain (long, int, String) forms next to (long, int), and there is only one three-argument candidate for each name. So the delegating calls compile without casts. No existing call becomes ambiguous, because no existing call passes three arguments or a String. The callers I know of call sendInit, logSpan, logSpanEnd, logFrame and logPing, none of which change.

Here is an example. Today logRetry(1000L, 3) builds a payload with the ping type, start millis 1000, the retry label and code 3, with no detail, and sends it through dispatch. Under the new code the same call delegates to logRetry(1000L, 3, null). That performs the same three setter calls, skips attachDetail's setDetail because detail is null, and dispatches. The serialized string, the verbose line and the sink.report argument are identical to today's.

A second example: logFailure(2000L, "socket timeout") builds the ping-type payload with start millis 2000 and the failure label. Then it sets the detail to "socket timeout" before dispatch, so the report and the log line both carry that text in the detail field. logFailure(2000L, "") yields the same payload as logFailure(2000L). logStop and logFailureCount behave the same way. For logFailureCount the error code still lands in the code slot, and the detail sits beside it.

The comments need to follow the new behaviour. The class header describes what each log method sets, and should now mention that the four failure-side events can carry an optional detail in the same slot logSnapshot uses. The comment above logPing says which methods fill the code slot. It should also say which methods have a detail overload, and that a null or empty detail leaves the slot unset like the shorter forms. The logFailureCount comment about sharing the code field with logRetry stays true, and I keep it on the original method. Each new overload gets a short doc comment stating that it matches the shorter form plus the detail.

dispatch itself does not change. It still serializes once and uses the same string for the log line and the report, so the detail appears in both or in neither. logAndDispatch and logSnapshot are untouched as well. Error behaviour stays the same: a null sink still throws NullPointerException from dispatch, and attachDetail cannot throw for any String argument.

Tests should pin down four things, all against a recording ServiceInterfaceProxy. First, for each of the four events, the plain call and the overload with null produce byte-identical reported strings. Second, an empty detail produces the same string as no detail. Third, a non-empty detail produces a string that differs from the plain one and matches what serialize gives for a payload with that detail set. Fourth, logRetry and logFailureCount still carry their int in the code slot when a detail is present. A test should also check that sink.report is called exactly once per event in every variant.

@@ -4,7 +4,9 @@
  * stamps it with the caller's timestamp through setStartMillis. It then adds a decoded label and
  * sometimes a numeric code or remote details, and hands the payload to dispatch, which serializes
  * it, writes a verbose log line and calls sink.report. sendInit sets only the type, and
- * logAndDispatch serializes and reports on its own, skipping the log line.
+ * logAndDispatch serializes and reports on its own, skipping the log line. The failure-side
+ * events (retry, failure, failure count and stop) can also carry an optional free-form detail
+ * string in the same slot that logSnapshot fills from the remote service.
  */
 package app.ads.internal;
 
@@ -104,7 +106,9 @@
 
     /**
      * logPing through logSnapshot use one shared event type. logRetry and logFailureCount also
-     * fill the code slot with their int argument.
+     * fill the code slot with their int argument. logRetry, logFailure, logFailureCount and
+     * logStop each have an overload taking a detail string; a null or empty detail leaves the
+     * slot unset, exactly as the shorter forms do.
      */
     public final void logPing(long timestamp) {
         EventPayload payload = new EventPayload(StringDecoder.decode("ScKit-118068b938b65ce7b577e73f592867b9", "ScKit-3e71dc8ceb722e14"), null);
@@ -121,17 +125,35 @@
     }
 
     public final void logRetry(long timestamp, int attempt) {
+        logRetry(timestamp, attempt, null);
+    }
+
+    /**
+     * Same as logRetry(long, int), additionally carrying a detail string such as the reason the
+     * previous attempt failed. A null or empty detail is dropped.
+     */
+    public final void logRetry(long timestamp, int attempt, String detail) {
         EventPayload payload = new EventPayload(StringDecoder.decode("ScKit-118068b938b65ce7b577e73f592867b9", "ScKit-3e71dc8ceb722e14"), null);
         EventPayload.setStartMillis(payload, timestamp);
         EventPayload.setLabel(payload, StringDecoder.decode("ScKit-5a035624e0c2f772ac51986612f9135ea2b55edc25fefeb2669a0a59390e0a13", "ScKit-3e71dc8ceb722e14"));
         EventPayload.setCode(payload, attempt);
+        attachDetail(payload, detail);
         dispatch(payload);
     }
 
     public final void logFailure(long timestamp) {
+        logFailure(timestamp, null);
+    }
+
+    /**
+     * Same as logFailure(long), additionally carrying a detail string describing the failure.
+     * A null or empty detail is dropped.
+     */
+    public final void logFailure(long timestamp, String detail) {
         EventPayload payload = new EventPayload(StringDecoder.decode("ScKit-118068b938b65ce7b577e73f592867b9", "ScKit-3e71dc8ceb722e14"), null);
         EventPayload.setStartMillis(payload, timestamp);
         EventPayload.setLabel(payload, StringDecoder.decode("ScKit-d3c8ff6b33c0a8091d020766a6dcb6072e8b8e83e630e81dd2c4816f90f6b8cc", "ScKit-3e71dc8ceb722e14"));
+        attachDetail(payload, detail);
         dispatch(payload);
     }
 
@@ -140,17 +162,45 @@
      * code field that logRetry uses for the attempt number.
      */
     public final void logFailureCount(long timestamp, int errorCode) {
+        logFailureCount(timestamp, errorCode, null);
+    }
+
+    /**
+     * Same as logFailureCount(long, int), additionally carrying a detail string next to the
+     * error code. A null or empty detail is dropped.
+     */
+    public final void logFailureCount(long timestamp, int errorCode, String detail) {
         EventPayload payload = new EventPayload(StringDecoder.decode("ScKit-118068b938b65ce7b577e73f592867b9", "ScKit-3e71dc8ceb722e14"), null);
         EventPayload.setStartMillis(payload, timestamp);
         EventPayload.setLabel(payload, StringDecoder.decode("ScKit-5a035624e0c2f772ac51986612f9135effad2bd20e35fd9ff065c1d8a19254d7", "ScKit-3e71dc8ceb722e14"));
         EventPayload.setCode(payload, errorCode);
-        dispatch(payload);
+        attachDetail(payload, detail);
+        dispatch(payload);
+    }
+
+    /**
+     * Fills the detail slot only when there is something to say, so the plain overloads and a
+     * null or empty detail produce the same payload as before.
+     */
+    private static void attachDetail(EventPayload payload, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            EventPayload.setDetail(payload, detail);
+        }
     }
 
     public final void logStop(long timestamp) {
+        logStop(timestamp, null);
+    }
+
+    /**
+     * Same as logStop(long), additionally carrying a detail string such as why the work stopped.
+     * A null or empty detail is dropped.
+     */
+    public final void logStop(long timestamp, String detail) {
         EventPayload payload = new EventPayload(StringDecoder.decode("ScKit-118068b938b65ce7b577e73f592867b9", "ScKit-3e71dc8ceb722e14"), null);
         EventPayload.setStartMillis(payload, timestamp);
         EventPayload.setLabel(payload, StringDecoder.decode("ScKit-8a30b3944814cee50fa8e53d2ca43f5c2e8b8e83e630e81dd2c4816f90f6b8cc", "ScKit-3e71dc8ceb722e14"));
+        attachDetail(payload, detail);
         dispatch(payload);
     }
 
